The TV guide case of the live TV tests is one long run. It opens a program's details, checks the player's controls before and after the app goes to the background, checks the day's list and how it grows, then switches channel. The first failure hides everything after it, and each later step starts from whatever state the earlier steps left behind. I want these as separate cases, each starting from Nature freshly played. The channel switch should also show that the player ends up playing the new channel's stream, not only that the stream was requested.

The guide test today begins with `playNature()`, selects the second tab of the `TabLayout`, idles a second and waits for "Mountains" in the guide. From there it runs four unrelated stories in a row. It opens Mountains' details and closes them with the X. It waits for the player's controls to hide, taps the video, sends the activity through pause, stop, start and resume, and taps again. It checks that the row on air shows its progress bar instead of the separator, then scrolls until the adapter counts more items than `today`. Finally it taps "News 24" and waits for the guide to follow and for the DASH requests.

Because these run in one method, a failure in an early step ends the run. Suppose the details' close button stopped returning to the player. The `waitFor` after `closeBtn` would loop its 10000 ms in 200 ms steps and then fail its `assertTrue`. The controls, the live row, the next day and the channel switch would never be checked, so one regression would hide four areas. The order also couples them. The day list is checked only after a background and resume cycle and two taps on the video. The channel switch is checked only after the list was scrolled two days deep. Neither is the state a user reaches when they just open the guide.

I want one case per story, each started by `playNature()` and a fresh trip to the guide tab. That needs two small instance helpers. The first opens the guide: it selects tab 1, idles, finds the `TvGuideFragment` and waits for "Mountains" in its view, which is exactly the prelude the test has now. It also asserts the fragment is there, so a missing guide fails with a plain assertion instead of a null pointer on `getView()`. The second holds the controls check that the test repeats word for word: wait for `mediaControls` to stop being shown, touch `playerContainer`, wait for them to show. It is repeated twice today, once before and once after the background cycle.

The helpers are instance methods, like `playNature()`. They call `touch` and `findText` the way the instance tests already do. I keep them next to the other helpers at the top of the class and leave the static `waitFor`, `main`, `child` and `untilReady` alone. `untilReady` is also called from the VOD tests as `LiveTvTest.untilReady(m)`, so its name and signature must not move.

The first new case covers the details over the player. It opens the guide, taps Mountains, waits for `ProgramDetailsFragment`, closes it and waits for the player to come back. It then keeps the existing "the player works on" sequence: controls shown by a tap, the pause, stop, start, resume of the last started controller, and controls shown by a tap again. It holds on to the same `ExoPlayerFragment` across the background cycle, as the controls view in the current lines does. That stays a single case because the original point is that the player still works after the details were shown over it.

The second case covers the day. It opens the guide, asserts "Nature" is there as the current lines do, and runs the live row check and the scroll check unchanged. The comment about scrolling back to position 0 near midnight still holds, so that part is untouched. The rows are bound by the time the helper returns, because it waits for "Mountains" to be found in the guide's view, and the live row lookup runs over laid-out children.

The third case covers following another channel. The current final check is weak. It waits until the server has seen `GET /restapi/media/link/live-dash` and any request ending in `/stream.mpd`. That request list belongs to the whole test, so anything earlier in the run could have produced a matching line. And nothing checks that the player on screen actually took the new stream. Before tapping "News 24" I assert that no request so far ends in `/stream.mpd`. From the playback case I know Nature's link ends in `stream.m3u8`, so on a fresh run this holds, and the later match can only come from the channel change.

After the request check I read the `player` field of whatever `ExoPlayerFragment` is on screen at that moment, through the same reflection the playback case uses. I wait until its current media item's URI ends in `/stream.mpd`. I look the fragment up inside the lambda on every poll rather than holding one from before the tap, since the screen may well replace the player fragment when the channel changes. A null fragment, player or media item throws inside the `try` and counts as not yet, just as the existing lambda treats a missing player.

Two examples show the difference. Take a run where the guide follows News 24 and both requests reach the server, but the player keeps Nature's item. Today the test passes, because the last `waitFor` only looks at `server.requests`. In the new case the media item's URI still ends in `stream.m3u8`, so the final `waitFor` fails after its ten seconds. Now take a run where the X on the details breaks. Today the whole guide test fails at the `closeBtn` wait and nothing after it is checked. With separate cases only the details case fails, while the day case and the channel case still run and pass.

I considered a smaller fix: keep one method and add the media item check at its end. It would fix the weak last assertion but not the masking or the coupling, which is the main cost of the current shape. I also considered moving the controls check into its own case that never opens the guide. I keep it after the details instead, because whether the player still reacts after a fragment was shown over it and closed is the very thing the existing comment points at.

Every existing check survives. "Mountains" in the guide is now checked by the helper in each case. "Nature" is asserted in the day case and in the channel case. Details open and close, controls before and after the background cycle, the live row's progress and separator, the added day, and the guide and requests following News 24 all keep their exact conditions. The class comment gains a mention of the details and the controls, since they are now cases of their own.

The only things a caller could notice are the test names. `tvGuide` gives way to three cases, and the two helpers are new members of the class. Nothing outside the test runner refers to test method names. The static helpers other test classes use keep their names and behaviour, and no request the stand-in server sees changes, since each case drives the same screens the old method did, just from a fresh start.

@@ -30,7 +30,10 @@
 import unnamed.TvGuideFragment;
 import unnamed.ViewCacheFragment;
 
-/** Live TV from the app's start: the channel list and its category filter, playing a channel, the TV guide. */
+/**
+ * Live TV from the app's start: the channel list and its category filter, playing a channel, the TV guide with a
+ * program's details over the player and the player's controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest extends JobHarness {
 
@@ -66,6 +69,26 @@
             if (p != null && f.get(p) != null && ((SimpleExoPlayer) f.get(p)).getPlaybackState() == Player.STATE_READY) return;
         }
         throw new AssertionError("no player got ready");
+    }
+
+    /** The TV guide tab of the tabbed player screen, once it lists the channel's programs of the day. */
+    TvGuideFragment openGuide(MainActivity m) throws Exception {
+        ((TabLayout) main(m).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle(1000);
+        TvGuideFragment guide = child(main(m), TvGuideFragment.class);
+        assertNotNull(guide);
+        View root = guide.getView();
+        // the channel's programs of the day from the stand-in's EPG
+        waitFor(() -> findText(root, "Mountains") != null);
+        return guide;
+    }
+
+    /** Once the player's controls hid on their timer, a tap on the video shows them again. */
+    void tapShowsControls(ExoPlayerFragment player) throws Exception {
+        View controls = player.requireView().findViewById(R.id.mediaControls);
+        waitFor(() -> !controls.isShown());
+        touch(player.requireView().findViewById(R.id.playerContainer));
+        waitFor(controls::isShown);
     }
 
     @Test public void channelListWithCategoryFilter() throws Exception {
@@ -124,15 +147,10 @@
         assertTrue(main(m) instanceof ViewCacheFragment);
     }
 
-    @Test public void tvGuide() throws Exception {
-        MainActivity m = playNature();
-        ((TabLayout) main(m).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle(1000);
-        TvGuideFragment guide = child(main(m), TvGuideFragment.class);
-        View root = guide.getView();
-        // the channel's programs of the day from the stand-in's EPG
-        waitFor(() -> findText(root, "Mountains") != null);
-        assertNotNull(findText(root, "Nature"));
+    /** A program's details over the player: the player works on after them, also through the background. */
+    @Test public void programDetailsOverThePlayer() throws Exception {
+        MainActivity m = playNature();
+        openGuide(m);
         // a program's details over the player: their X returns to the player
         assertTrue(click(m, "Mountains"));
         waitFor(() -> child(main(m), ProgramDetailsFragment.class) != null);
@@ -140,15 +158,17 @@
         waitFor(() -> child(main(m), ProgramDetailsFragment.class) == null && child(main(m), ExoPlayerFragment.class) != null);
         // the player works on: once its controls hid on their timer, a tap on the video shows them
         ExoPlayerFragment player = child(main(m), ExoPlayerFragment.class);
-        View controls = player.requireView().findViewById(R.id.mediaControls);
-        waitFor(() -> !controls.isShown());
-        touch(player.requireView().findViewById(R.id.playerContainer));
-        waitFor(controls::isShown);
+        tapShowsControls(player);
         // the app goes to the background and comes back: once the controls hid again, a tap on the video shows them
         started.get(started.size() - 1).pause().stop().start().resume();
-        waitFor(() -> !controls.isShown());
-        touch(player.requireView().findViewById(R.id.playerContainer));
-        waitFor(controls::isShown);
+        tapShowsControls(player);
+    }
+
+    /** The guide's day: the program on air marked, and moving through the list adds the next day. */
+    @Test public void tvGuideDays() throws Exception {
+        MainActivity m = playNature();
+        View root = openGuide(m).getView();
+        assertNotNull(findText(root, "Nature"));
         RecyclerView list = root.findViewById(R.id.recyclerView);
         int today = list.getAdapter().getItemCount();
         // the program on air shows its progress bar in place of the separator line
@@ -160,10 +180,28 @@
         list.scrollBy(0, 2000);
         // moving through the guide adds the next day (its header)
         waitFor(() -> list.getAdapter().getItemCount() > today);
+    }
+
+    /** Another channel chosen in the Channels tab: the guide and the player follow it. */
+    @Test public void tvGuideFollowsTheChosenChannel() throws Exception {
+        MainActivity m = playNature();
+        View root = openGuide(m).getView();
+        assertNotNull(findText(root, "Nature"));
+        // Nature's stream is no DASH one: the manifest asked for below comes from the channel change
+        assertTrue(server.requests.stream().noneMatch(r -> r.endsWith("/stream.mpd")));
         // another channel chosen in the Channels tab: the guide shows its programs
         assertTrue(click(m, "News 24"));
         waitFor(() -> findText(root, "News 24") != null && findText(root, "Nature") == null);
         // and the player asks for its stream
         waitFor(() -> server.requests.contains("GET /restapi/media/link/live-dash") && server.requests.stream().anyMatch(r -> r.endsWith("/stream.mpd")));
+        // the player on screen then plays News 24's manifest, not Nature's stream
+        Field f = ExoPlayerFragment.class.getDeclaredField("player");
+        f.setAccessible(true);
+        waitFor(() -> {
+            try {
+                Fragment p = child(main(m), ExoPlayerFragment.class);
+                return ((SimpleExoPlayer) f.get(p)).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/stream.mpd");
+            } catch (Exception e) { return false; }
+        });
     }
 }
